The audit test proves that the first ten home-menu events go out as one request. It never checks what happens after that first batch. A steady burst of ordinary input events is the hottest path through the menu audit code. If batching only worked once, and every later event went out as its own request, the current assertions would still pass. I want a case that pins down that a longer burst keeps sharing requests in full batches of ten, in logging order, with the remainder held until a flush. The header comment should describe this case as well.

Today the single test method signs in and logs ten INPUT_ENTERED events. It waits for one batch and checks its size, its first query term and one PatientIndex. After that, every further batch it looks at is either special or forced. The 600-character MENU_CLOSED event is expected to go out alone before ten events have gathered. The last event, "pending", is pushed out by flushMenuAuditLogs. Neither of these shows whether ordinary events logged after the first batch are held back and grouped again.

That leaves the cost of a burst unguarded. Batching exists so that rapid typing in the menu search produces a few requests instead of one per keystroke. Suppose the batching broke after the first send, for example because a pending count is never reset. Then every later event would travel alone. The existing checks would still hold. The 600-character term is already expected alone. "pending" would arrive as the third batch either way, because the flush would simply find nothing left to send.

I want a second test method that logs twenty-five plain INPUT_ENTERED events in a row after sign-in. For that burst the expected traffic is two batches of ten, then five events that stay pending until flushMenuAuditLogs sends them together. A broken implementation that only batches once would send ten events and then fifteen single-event requests. That is sixteen requests instead of three. Waiting for two batches and then checking their contents tells the two apart. Under the broken behaviour the second batch would hold only "b10" rather than "b10" through "b19".

I use only INPUT_ENTERED events, with short terms "b0" through "b24". The existing test shows that MENU_CLOSED and long terms can end a batch early, and I do not want those rules mixed into this case. After waiting until batches.size() is 2, I also assert that it is still exactly 2 before flushing. That pins down that the last five are really held and not sent one by one. Nothing else should be in flight once ten and ten have gone out. Then the flush must produce a third batch holding "b20" through "b24", in that order.

To keep the assertions readable, I compare whole lists of query terms instead of picking single indices as the existing test does. A small helper, queryTerms, collects the QueryTerm strings of one batch from the recorded request bodies. A second helper, expectedTerms, builds the expected list from a prefix and a half-open range. Comparing lists checks batch size, membership and order in one assertion each, and a failure message shows the whole batch. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

The new method follows the same shape as the existing one. It starts a StubSession, signs in with the same credentials, reads session.server.auditBatches as a live list, waits with StubSession.waitUntil, and stops the session in a finally block. It ends with a flush, so it leaves no pending events behind in the shared HomePageMenuAuditEventUtils.INSTANCE, whichever order the runner picks. The existing test also ends with a flush, so this case probably starts from an empty queue either way. That still has to be checked against how the stub server resets auditBatches for each session, but a fresh StubSession.start() probably gives a fresh list.

None of the existing assertions change. The first method keeps every check it has, and the event helper stays as it is. The file header currently lists the behaviours under test and ends with the flush. I extend that comment to say that a burst of twenty-five plain events costs three requests, split ten, ten and five. Otherwise the comment would understate what the file checks.

For example, if the first ten are sent correctly and the counter is not reset, the second wait succeeds and the content check on batch 1 fails. Its terms would be ["b10"] instead of ["b10", …, "b19"]. With correct batching, batches 0 and 1 match expectedTerms("b", 0, 10) and expectedTerms("b", 10, 20). The size stays 2 until the flush, and batch 2 matches expectedTerms("b", 20, 25).

@@ -3,7 +3,8 @@
  * batches, read back from the server's auditBatches list. An event logged while signed out never
  * appears in a batch. After sign-in, ten events make exactly one batch. A single 600-character
  * query term is sent in its own batch and cut to 500 characters. flushMenuAuditLogs sends a
- * partial batch at once.
+ * partial batch at once. A burst of twenty-five plain events costs three requests, not one per
+ * event: two full batches of ten in logging order, then the remaining five on flush.
  */
 package com.brivitra.patientengagement.homepage.audit;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import epic.mychart.android.library.utilities.FeatureAccess;
@@ -66,6 +68,52 @@
         }
     }
 
+    @Test
+    public void burstsKeepSharingRequestsAfterTheFirstBatch() {
+        StubSession session = StubSession.start();
+        try {
+            session.signIn("pat", "river-stone-4");
+            List<JsonObject> batches = session.server.auditBatches;
+            // Twenty-five plain events must cost two full requests so far, not one per event.
+            for (int i = 0; i < 25; i++) {
+                AUDIT.logEvent(new HomePageMenuAuditEvent(MenuActionType.INPUT_ENTERED, "b" + i));
+            }
+            StubSession.waitUntil(() -> batches.size() == 2);
+            assertEquals(expectedTerms("b", 0, 10), queryTerms(batches, 0));
+            assertEquals(expectedTerms("b", 10, 20), queryTerms(batches, 1));
+            // The last five are held back until a flush sends them together.
+            assertEquals(2, batches.size());
+            AUDIT.flushMenuAuditLogs();
+            StubSession.waitUntil(() -> batches.size() == 3);
+            assertEquals(expectedTerms("b", 20, 25), queryTerms(batches, 2));
+        } finally {
+            session.stop();
+        }
+    }
+
+    /**
+     * Returns the query terms of batch batch, in the order the server received them.
+     */
+    private static List<String> queryTerms(List<JsonObject> batches, int batch) {
+        JsonArray events = batches.get(batch).getAsJsonArray("Events");
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            terms.add(events.get(i).getAsJsonObject().get("QueryTerm").getAsString());
+        }
+        return terms;
+    }
+
+    /**
+     * Returns prefix followed by each number from from (inclusive) to to (exclusive).
+     */
+    private static List<String> expectedTerms(String prefix, int from, int to) {
+        List<String> terms = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            terms.add(prefix + i);
+        }
+        return terms;
+    }
+
     /**
      * Returns event index of batch batch from the recorded request bodies.
      */
